When reading a recharge argument fails partway, the object is left half overwritten: fields before the failure hold the new values, and later ones keep the old. A caller that goes on using it can see one card's ID beside another card's balance. A failed read, binary or JSON, should leave the receiving object exactly as it was, still reporting false or null as today. The binary layout is also spelled out separately for the versioned and unversioned calls, so they can drift apart. It should be stated once per direction, with the bytes and JSON keys unchanged.

The three read methods all assign straight into the receiving object while they are still consuming input. Each takes a value from the stream or the JSON object and stores it in a field at once, so the object changes with every step. When a step throws, the catch turns the Throwable into false or null, but nothing puts back what has already been overwritten. The comments say so openly: the fields read so far keep their new values and the later ones keep their old ones.

That is a poor outcome for a set of arguments that only makes sense as a whole. Take an object holding cardId 7, rechargeMoney 5000 and mainBalance 12000, and a stream carrying cardId 9 and rechargeMoney 20000 that ends after phone. The present read returns false and leaves cardId 9, rechargeMoney 20000 and mainBalance 12000. The object now describes a recharge nobody asked for: card 9 with the main balance of card 7.

The return value does tell the caller that something went wrong, so a careful caller can discard the object. But the mixture looks perfectly ordinary to anyone who misses that signal. VipHandler takes the card's uid from getCardId and works out the remaining amount from getMainBalance plus getGiftBalance, divided by 100. With the values above and a gift balance of 0, that would be 120.0 against card 9. I would rather the object never reach that state.

The second weakness is repetition. The versioned write spells out the same 21 writes as the unversioned one although it never consults its version argument, and the versioned read does the same on the other side. The comment on the versioned read even warns that a change to one of the four binary methods has to be repeated in the other three. If I fix the partial read in both binary reads separately, I make that burden heavier, so it is sensible to settle both together.

For the reads, I want to collect everything in a fresh object first and take the values over only after the last one has arrived. newObject already gives me an instance with the field defaults, so no new kind of holder is needed. The read fills that instance in the same order and with the same types as now. Then one private step, assignSerialized, copies the 21 serialized fields into the receiving object. That step is nothing but plain field assignments from an object of the same class, so nothing in it depends on the input any more.

I considered saving the old values and restoring them in the catch. It gives the same result, but it needs a copy out as well as a copy back, and the object still passes through the mixed state on the way. I also considered 21 local variables in each read. That works too, but the closing assignments would then appear once in the binary read and again in the JSON read, which is the sort of duplication I am trying to reduce.

The copying step must cover exactly the serialized fields and no others. opUuid, print, isUser, userReason, privilegeId and privilegeName travel in none of the formats, so today a read leaves them alone. If I copied the whole fresh object, a successful read would reset print to its default and wipe an opUuid that had already been set. VipHandler uses getOpUuid to look up a repeated operation, so losing it silently would be a real regression. I note this in the comment on the copying step.

For the version argument, I make each versioned method call its unversioned counterpart. Since the version has no influence on the layout today, the bytes produced and expected are the same for every version, and the same failures still come back as false. The alternative is a shared private helper below both public methods, but that adds another layer without gaining anything. If a version ever has to matter, the versioned method is the natural place to branch.

With the example stream again, the new binary read fills the fresh object up to phone, fails on mainBalance and returns false before the copying step runs. The receiving object still holds cardId 7, rechargeMoney 5000 and mainBalance 12000. When the stream is complete, all 21 values are copied and true is returned, so a successful read ends with the same field values as before.

The JSON side behaves alike. Suppose the lookup of payType throws. Today the nine fields from cardId to payMethodName have already been replaced and null is returned. Under the new code those nine values sit only in the fresh object, null is still returned, and the receiver is untouched. Which malformed or missing values make JsonObject throw is its own affair, and I leave the keys and the lookups as they are.

One thing cannot be undone: input that has been consumed. A binary read that fails midway has still advanced the stream, so a caller cannot simply retry on the same DataInput and expect to start from cardId. That is true today as well, and I say so in the comment so that an unchanged object is not mistaken for a rewound stream. A null input still ends up in the catch, because the first call on it throws inside the try.

There is one visible difference to check. A caller that ignores the false result and keeps using a partly filled object now finds the old values, or the defaults on a fresh object. VipHandler reads through READER.readBase64 with a version, and that path probably reaches the versioned read on a new object. How it treats a false result still has to be checked, in particular for a sender whose data stops before authCode. I think rejecting such data is right, since it is already reported as a failed read.

Some comments become inaccurate and have to follow. The opSource and txNo comments speak of a read setting the field, which now holds only for a read that completes. The authCode comment tells the next person where a new field goes, and it must also mention the copying step, because a field that is read but never copied would be lost without any error. That is the one new obligation of this design, and I accept it in exchange for dropping two full copies of the binary layout.

A test should first pin a round trip with a distinct value in each of the 21 fields, through both binary forms and JSON, so that a forgotten or crossed assignment shows up. It should compare the bytes of the versioned and unversioned writes, which must be equal for any version. Then it should cut a valid stream at several points, including just before authCode, read it into an object that already holds data and check that every field is as before and the result is false. The same object should carry a set opUuid and print at false, and both should survive a successful read.

@@ -5,7 +5,10 @@
  * handles them under fixed keys, so a reader must consume exactly what a writer produced. opUuid,
  * print, isUser, userReason, privilegeId and privilegeName are held only in memory, because none
  * of the four formats carries them. Each serializer reports failure instead of throwing: false for
- * the binary forms and null for the JSON forms.
+ * the binary forms and null for the JSON forms. A read that fails leaves the receiving object as
+ * it was; only a complete read replaces the serialized fields, and it replaces all of them. The
+ * versioned binary methods hand over to the unversioned ones, so the layout is stated once for
+ * writing and once for reading.
  */
 package com.px.cloud.db.vip;
 
@@ -21,7 +24,7 @@
 {
     /**
      * Public value meant for opSource; the field itself starts at -1, which matches no constant
-     * declared here, until a caller or a read sets it.
+     * declared here, until a caller or a completed read sets it.
      */
     public static final int OP_SOURCE_POS        = 2;  // POS 操作来源
     /**
@@ -75,7 +78,8 @@
 
     /**
      * Serialized last in both binary forms and in the JSON form; a field added after it must be
-     * appended at the same point on every write and read side.
+     * appended at the same point on every write and read side, and copied in assignSerialized,
+     * without which a read would drop it silently.
      */
     private String          authCode             = "";
 
@@ -89,7 +93,7 @@
     private String          privilegeName        = "";                    // 审批人名称
     /**
      * Unlike the other string fields it has no initializer, so it stays null until setTxNo or a
-     * read assigns it; it travels between rechargeMoney and commissionId.
+     * completed read assigns it; it travels between rechargeMoney and commissionId.
      */
     private String          txNo;                                         // 交易流水号
 
@@ -145,7 +149,7 @@
      * Writes the 21 serialized fields with no tags or count: cardId, giftMoney, giftPointsNum,
      * hotelId, opSource, operatorId, operatorName, payMethodId, payMethodName, payType,
      * rechargeMoney, txNo, commissionId, commissionName, vipName, cardNo, phone, mainBalance,
-     * giftBalance, invoiced, authCode. Both read methods must mirror this order and these types
+     * giftBalance, invoiced, authCode. read(DataInput) must mirror this order and these types
      * exactly; swapping two fields of the same type would silently misassign them. Any Throwable
      * is swallowed and reported as false, and bytes written before it stay in dout.
      */
@@ -180,33 +184,45 @@
     }
 
     /**
-     * The version argument is not consulted; the byte layout is identical to write(DataOutput), so
-     * every version produces the same 21 fields.
+     * The version argument is not consulted; the call is handed to write(DataOutput), so every
+     * version produces the same 21 fields.
      */
     public boolean write(DataOutput dout, int version) {
-
+        return write(dout);
+    }
+
+    /**
+     * Reads the fields in the order write emits them into a fresh object, and takes them over only
+     * once the last one has arrived. If the stream fails midway, for example by ending after phone,
+     * this object keeps all the values it had and false is returned. The bytes consumed up to the
+     * failure stay consumed, so the same stream cannot simply be read again.
+     */
+    @Override
+    public boolean read(DataInput din) {
         try {
-            dout.writeLong(this.cardId);
-            dout.writeDouble(this.giftMoney);
-            dout.writeDouble(this.giftPointsNum);
-            dout.writeLong(this.hotelId);
-            dout.writeInt(this.opSource);
-            dout.writeLong(this.operatorId);
-            dout.writeUTF(this.operatorName);
-            dout.writeInt(this.payMethodId);
-            dout.writeUTF(this.payMethodName);
-            dout.writeInt(this.payType);
-            dout.writeDouble(this.rechargeMoney);
-            dout.writeUTF(this.txNo);
-            dout.writeLong(this.commissionId);
-            dout.writeUTF(this.commissionName);
-            dout.writeUTF(this.vipName);
-            dout.writeUTF(this.cardNo);
-            dout.writeUTF(this.phone);
-            dout.writeDouble(this.mainBalance);
-            dout.writeDouble(this.giftBalance);
-            dout.writeInt(this.invoiced);
-            dout.writeUTF(this.authCode);
+            NewCloudRechargeVipArg data = newObject();
+            data.cardId = din.readLong();
+            data.giftMoney = din.readDouble();
+            data.giftPointsNum = din.readDouble();
+            data.hotelId = din.readLong();
+            data.opSource = din.readInt();
+            data.operatorId = din.readLong();
+            data.operatorName = din.readUTF();
+            data.payMethodId = din.readInt();
+            data.payMethodName = din.readUTF();
+            data.payType = din.readInt();
+            data.rechargeMoney = din.readDouble();
+            data.txNo = din.readUTF();
+            data.commissionId = din.readLong();
+            data.commissionName = din.readUTF();
+            data.vipName = din.readUTF();
+            data.cardNo = din.readUTF();
+            data.phone = din.readUTF();
+            data.mainBalance = din.readDouble();
+            data.giftBalance = din.readDouble();
+            data.invoiced = din.readInt();
+            data.authCode = din.readUTF();
+            assignSerialized(data);
             return true;
         } catch (Throwable e) {
             return false;
@@ -214,104 +230,45 @@
     }
 
     /**
-     * Assigns fields in the order write emits them. If the stream fails midway, for example by
-     * ending after phone, the fields read so far keep their new values and later ones keep their
-     * old ones, and false is returned.
-     */
-    @Override
-    public boolean read(DataInput din) {
-        try {
-            this.cardId = din.readLong();
-            this.giftMoney = din.readDouble();
-            this.giftPointsNum = din.readDouble();
-            this.hotelId = din.readLong();
-            this.opSource = din.readInt();
-            this.operatorId = din.readLong();
-            this.operatorName = din.readUTF();
-            this.payMethodId = din.readInt();
-            this.payMethodName = din.readUTF();
-            this.payType = din.readInt();
-            this.rechargeMoney = din.readDouble();
-            this.txNo = din.readUTF();
-            this.commissionId = din.readLong();
-            this.commissionName = din.readUTF();
-            this.vipName = din.readUTF();
-            this.cardNo = din.readUTF();
-            this.phone = din.readUTF();
-            this.mainBalance = din.readDouble();
-            this.giftBalance = din.readDouble();
-            this.invoiced = din.readInt();
-            this.authCode = din.readUTF();
-            return true;
-        } catch (Throwable e) {
-            return false;
-        }
-    }
-
-    /**
-     * Ignores version like write(DataOutput, int) and reads the same fixed layout, so any change
-     * to one of the four binary methods must be repeated in the other three.
+     * Ignores version like write(DataOutput, int) and hands the call to read(DataInput), so the
+     * binary layout is stated only in write(DataOutput) and read(DataInput).
      */
     @Override
     public boolean read(DataInput din, int version) {
-        try {
-            this.cardId = din.readLong();
-            this.giftMoney = din.readDouble();
-            this.giftPointsNum = din.readDouble();
-            this.hotelId = din.readLong();
-            this.opSource = din.readInt();
-            this.operatorId = din.readLong();
-            this.operatorName = din.readUTF();
-            this.payMethodId = din.readInt();
-            this.payMethodName = din.readUTF();
-            this.payType = din.readInt();
-            this.rechargeMoney = din.readDouble();
-            this.txNo = din.readUTF();
-            this.commissionId = din.readLong();
-            this.commissionName = din.readUTF();
-            this.vipName = din.readUTF();
-            this.cardNo = din.readUTF();
-            this.phone = din.readUTF();
-            this.mainBalance = din.readDouble();
-            this.giftBalance = din.readDouble();
-            this.invoiced = din.readInt();
-            this.authCode = din.readUTF();
-            return true;
-        } catch (Throwable e) {
-            return false;
-        }
-
+        return read(din);
     }
 
     /**
      * Looks each field up under the key that write(JsonObject) uses. On any Throwable it returns
-     * null instead of the input object, which is how a caller learns of the failure; fields
-     * assigned before the failure are kept.
+     * null instead of the input object, which is how a caller learns of the failure; this object
+     * then keeps all the values it had, as with read(DataInput).
      */
     @Override
     public JsonObject read(JsonObject din) {
         try {
-            this.cardId = din.readLong("cardId");
-            this.giftMoney = din.readDouble("giftMoney");
-            this.giftPointsNum = din.readDouble("giftPointsNum");
-            this.hotelId = din.readLong("hotelId");
-            this.opSource = din.readInt("opSource");
-            this.operatorId = din.readLong("operatorId");
-            this.operatorName = din.readUTF("operatorName");
-            this.payMethodId = din.readInt("payMethodId");
-            this.payMethodName = din.readUTF("payMethodName");
-            this.payType = din.readInt("payType");
-            this.rechargeMoney = din.readDouble("rechargeMoney");
-            this.txNo = din.readUTF("txNo");
-            this.commissionId = din.readLong("commissionId");
-            this.commissionName = din.readUTF("commissionName");
-            this.vipName = din.readUTF("vipName");
-            this.cardNo = din.readUTF("cardNo");
-            this.phone = din.readUTF("phone");
-            this.mainBalance = din.readDouble("mainBalance");
-            this.giftBalance = din.readDouble("giftBalance");
-            this.invoiced = din.readInt("invoiced");
-            this.authCode = din.readUTF("authCode");
+            NewCloudRechargeVipArg data = newObject();
+            data.cardId = din.readLong("cardId");
+            data.giftMoney = din.readDouble("giftMoney");
+            data.giftPointsNum = din.readDouble("giftPointsNum");
+            data.hotelId = din.readLong("hotelId");
+            data.opSource = din.readInt("opSource");
+            data.operatorId = din.readLong("operatorId");
+            data.operatorName = din.readUTF("operatorName");
+            data.payMethodId = din.readInt("payMethodId");
+            data.payMethodName = din.readUTF("payMethodName");
+            data.payType = din.readInt("payType");
+            data.rechargeMoney = din.readDouble("rechargeMoney");
+            data.txNo = din.readUTF("txNo");
+            data.commissionId = din.readLong("commissionId");
+            data.commissionName = din.readUTF("commissionName");
+            data.vipName = din.readUTF("vipName");
+            data.cardNo = din.readUTF("cardNo");
+            data.phone = din.readUTF("phone");
+            data.mainBalance = din.readDouble("mainBalance");
+            data.giftBalance = din.readDouble("giftBalance");
+            data.invoiced = din.readInt("invoiced");
+            data.authCode = din.readUTF("authCode");
+            assignSerialized(data);
         } catch (Throwable e) {
             din = null;
         }
@@ -352,6 +309,35 @@
         return dout;
     }
 
+    /**
+     * Takes over the 21 serialized fields of a completely read object. opUuid, print, isUser,
+     * userReason, privilegeId and privilegeName are left out on purpose: no format carries them,
+     * so data holds only their defaults and copying them would wipe what this object was given.
+     */
+    private void assignSerialized(NewCloudRechargeVipArg data) {
+        this.cardId = data.cardId;
+        this.giftMoney = data.giftMoney;
+        this.giftPointsNum = data.giftPointsNum;
+        this.hotelId = data.hotelId;
+        this.opSource = data.opSource;
+        this.operatorId = data.operatorId;
+        this.operatorName = data.operatorName;
+        this.payMethodId = data.payMethodId;
+        this.payMethodName = data.payMethodName;
+        this.payType = data.payType;
+        this.rechargeMoney = data.rechargeMoney;
+        this.txNo = data.txNo;
+        this.commissionId = data.commissionId;
+        this.commissionName = data.commissionName;
+        this.vipName = data.vipName;
+        this.cardNo = data.cardNo;
+        this.phone = data.phone;
+        this.mainBalance = data.mainBalance;
+        this.giftBalance = data.giftBalance;
+        this.invoiced = data.invoiced;
+        this.authCode = data.authCode;
+    }
+
     public long getCardId() {
         return cardId;
     }
